Screen tests can only observe that a recipes screen asked the user to sign in; the request never gets an answer, so whatever the screen does after sign-in stays untested. Let a test answer a waiting request, either signed in or still signed out, while unanswered requests keep waiting.

Today showAuthenticationScreenObservable adds one to authenticationAsked and returns Single.never(). A test can therefore prove that a screen asked for sign-in, but the screen's subscriber never hears back. Setting userToken part way through does not help, because it only changes what isUserAuthenticated and getUserToken say on their next call; nothing tells the waiting screen to go on. The part after sign-in is probably where the interesting work happens, such as resuming the action the user started.

I want the test to decide when the answer comes, so returning Single.just with a ready result is wrong: it would answer every request at once and remove the waiting state that present tests may rely on. Instead the Single is built with create, and on subscription it keeps a way to deliver the result. A new method on the rule takes the token and the GoToActivityResult, sets userToken first and only then delivers, so a screen that reads the token inside its callback already sees the new one. The result comes from the test, because the rule has no grounds for choosing what a screen expects in it.

Take a signed-out test where a screen asks once and subscribes. Under the present lines authenticationAsked is 1 and the subscriber waits forever, even after userToken becomes "abc". Under the new ones, authenticationAsked is still 1 and the screen still waits until the test answers with "abc" and a result; then isUserAuthenticated returns true and the subscriber receives that result. Passing null as the token covers a user who comes back without signing in.

Answering when nobody has subscribed is a mistake in the test, so it fails with a message and leaves userToken alone. The pending answer is cleared before delivery, so a screen that asks again from its callback registers a fresh one. If two requests overlap, only the latest can be answered, which seems enough for one screen at a time. Tests that create RecipesUiTestRule() without arguments need no change. A test should pin down the wait before the answer, the token seen in the callback, and the failure when no request is pending.

@@ -87,12 +87,26 @@
     var shareLink: String? = null
     /** How many times a screen asked the app to sign the user in. */
     var authenticationAsked = 0
+    /** Hands a result to the screen that waits for sign-in; null when none waits. */
+    private var authenticationAnswer: ((GoToActivityResult) -> Unit)? = null
     /**
      * A fresh appliance from the shared factory, as in ModRecipesTestRule.
      */
     val cookeo = ModRecipesTestRule.cookeo()
 
     inline fun <reified T : Any> get(): T = GlobalContext.get().koin.get()
+
+    /**
+     * Answers the latest sign-in request a screen waits on. A null token means the user came back
+     * without signing in.
+     */
+    fun answerAuthentication(token: String?, result: GoToActivityResult) {
+        val answer = checkNotNull(authenticationAnswer) { "no screen waits for sign-in" }
+        authenticationAnswer = null
+        // Set before the answer, because the screen may read the token as soon as it gets it.
+        userToken = token
+        answer(result)
+    }
 
     override fun before() {
         // Cleared first, because the shared collector keeps events across tests.
@@ -182,11 +196,13 @@
             override fun isUserAuthenticated() = userToken != null
             override fun getUserToken() = userToken
             override fun showAuthenticationScreen(activity: AppCompatActivity?) {}
-            // Counts each request and returns a Single that never emits, so a screen waiting for
-            // sign-in stays waiting.
+            // Counts each request and returns a Single that emits only once the test calls
+            // answerAuthentication; until then a screen waiting for sign-in stays waiting.
             override fun showAuthenticationScreenObservable(activity: AppCompatActivity?): Single<GoToActivityResult> {
                 authenticationAsked++
-                return Single.never()
+                return Single.create { emitter ->
+                    authenticationAnswer = { result -> emitter.onSuccess(result) }
+                }
             }
         })
         setSearchWeighingButtonListener(object : SearchWeighingButtonListener {
